The file chooser callback resumes the game twice after almost every pick. Each branch that hands a file to the core resumes the emulator and clears the pause flag, then falls through to the shared step at the end, which does it all again. Each pick should end the dialog pause once, in one place. The saved path, the hand-off to the core and the background extraction must behave exactly as they do today.

Inside openRomFile, onFileSelected handles a pick in several branches. When the file is not an archive (!archiveExtractor.valid), the path goes to FileUtil.runWithSaveState. When extraction gives a pathDone, that path goes to the core instead. When there is no room, a storage error goes to gameActivity.notifier. Each of these three branches ends with Extractor.resumeEmulator() and gameActivity.isPausedByUi = false. None of them returns, so control always reaches the block after if(id >= 0), which sets isDialogOpen to false, calls resumeEmulator again and clears isPausedByUi again. The branch copies add nothing: the shared block already runs after every pick that is not a folder.

Take a plain file such as "/roms/disk2.cue". Today the sequence is runWithSaveState, resumeEmulator, isPausedByUi = false, isDialogOpen = false, resumeEmulator, isPausedByUi = false, so there are two resume calls. After the change it is runWithSaveState followed by one shared resume step: isDialogOpen false, resumeEmulator, isPausedByUi false. For a path of 1024 characters or more, and for a dismissal with a negative id, the inner branches never run. Those cases already resumed once and keep doing so. A folder pick still reopens the chooser and returns before any resume, so the game stays paused.

I will put the three-step ending into a small private static helper that takes the GameActivity. The callback will then call it once, at the end of its body. Another option is to keep the three steps inline at the end and only delete the branch copies. A named helper is clearer, though, because it keeps the order of the flags in one spot and states what the step means. The same three lines probably appear in other dialog paths of this class and could use the helper later. I am keeping those out of scope here. I also considered having each branch end the pause itself and return early. That would need the full sequence in four branches plus the overlong-path and dismissal paths, which is the opposite of the goal.

One thing must not change. In the branch that starts a background extraction, there is no resume inside the branch today, but the shared block still resumes the game while beginExtraction runs. That stays as it is. The comments about the storage-error case and the shared block still describe the behaviour correctly, and I will adjust the shared block's comment so it says that this is the only place the pause ends. The final state after every outcome is unchanged: isDialogOpen false, isPausedByUi false, emulator resumed. The only observable difference is that resumeEmulator runs once instead of twice. It is probably idempotent, so that should not matter.

A test should count resumeEmulator calls and expect exactly one for each of these outcomes: a non-archive file, an archive that extracts directly, an archive with no room, an archive sent to background extraction, an overlong path and a dismissal. It should expect zero calls for a folder pick. It should also check that diskReplacePath and the path passed to runWithSaveState are the same as before.

@@ -985,6 +985,17 @@
 		return false;
 	}
 
+	/**
+	 * Ends the pause taken for the file chooser: clears the dialog flag, resumes the emulator and
+	 * clears the UI pause flag, in that order.
+	 */
+	private static void resumeAfterChooser(GameActivity gameActivity)
+	{
+		gameActivity.isDialogOpen = false;
+		Extractor.resumeEmulator();
+		gameActivity.isPausedByUi = false;
+	}
+
 	// ファイル選択ダイアログを開き、選ばれたファイルをコアに渡す (フォルダなら開き直す)
 	public static void openRomFile(File defaultDir, final GameActivity gameActivity, final String title, final FileState fs, final String key, final String prefKey)
 	{
@@ -1025,8 +1036,6 @@
 						{
 							gameActivity.diskReplacePath = path;
 							FileUtil.runWithSaveState(key, path, prefs, true);
-							Extractor.resumeEmulator();
-							gameActivity.isPausedByUi = false;
 						} else {
 							// アーカイブは展開してから渡す
 							final String fExtractedPath = FileUtil.getBaseNameFromPath(path);
@@ -1044,8 +1053,6 @@
 							{
 								gameActivity.diskReplacePath = path;
 								FileUtil.runWithSaveState(key, pathDone, prefs, true);
-								Extractor.resumeEmulator();
-								gameActivity.isPausedByUi = false;
 							} else {
 								// When direct extraction gives nothing, the ROM folder is pruned
 								// first and extraction runs in the background only if there is
@@ -1065,18 +1072,14 @@
 											5);
 								} else {
 									gameActivity.notifier.text.setValue(gameActivity.getString(R.string.error_storage_lack));
-									Extractor.resumeEmulator();
-									gameActivity.isPausedByUi = false;
 								}
 							}
 						}
 					}
 				}
-				// Reached after every pick that is not a folder and after a dismissal, so the
-				// dialog flag is cleared and the game resumes then.
-				gameActivity.isDialogOpen = false;
-				Extractor.resumeEmulator();
-				gameActivity.isPausedByUi = false;
+				// Reached after every pick that is not a folder and after a dismissal; this is the
+				// only place the chooser's pause ends, so the game resumes exactly once.
+				resumeAfterChooser(gameActivity);
 			}
 		});
 	}
